The response handling for the live room page is buried inside the anonymous observer in `fetchData`. The "skip if there is no callback" check is written out three times, and the not-ok response and the network error reach `onFailure` through two separate copies of the same code. The loader should handle results and failures in one place each, so later changes to delivery touch a single spot. Behaviour stays exactly as it is.

Today `fetchData` builds the request, maps the body into an `HttpResult`, and subscribes an anonymous `ApiDisposableObserver`. That observer does all the real work. In `onResult` it checks `isOk()`, pulls the field named by `listField` out of `getDataObject()`, and falls back to an empty `JsonArray` when the field is missing or is not an array. It then calls `callback.onSuccess` with the data object and `parseList(contentArray, itemType)`. Otherwise it calls `callback.onFailure` with a `Throwable` built from `getMessage()`. `onError` calls `callback.onFailure(e)` too. Each of the three calls has its own `if (callback != null)`.

The duplication comes from where the logic sits. The anonymous class knows nothing about the two failure paths being the same thing, so each one repeats the guard and the call. A comment already says the two paths are meant to match. That is exactly the kind of agreement that drifts when one copy is edited and the other is not.

I want to move the handling onto the loader itself. A private `deliverFailure(Throwable)` holds the one null check for `onFailure`. A private `deliverResult(HttpResult)` does the ok check and the list extraction, and sends not-ok responses through `deliverFailure`. The observer then shrinks to two one-line delegations. I could instead merge the two failure branches by building the `Throwable` in `onResult` and sharing a local lambda. That would still leave the extraction buried in an anonymous class and save little. Methods on the loader are easier to read and belong to the class whose job this is. I keep them private, so nothing other code relies on changes. The Kotlin activity and the test's anonymous subclass still construct it with `(1)` and use it as they do now.

The order of work in the success path stays the same. The field is read and the fallback array is built before the callback check, just as now. The existing comments about the empty-array fallback and about passing the full data object move along with that code, so they stay accurate. The class-level comment still holds, because every callback call is still skipped when `callback` is null. `callback`, `listField` and `itemType` resolve to the same inherited and own fields, whether they are read from the anonymous observer or from a method on the loader.

Take two examples. A response that is not ok, with message "busy", gives `onFailure` a `Throwable` whose message is "busy", both now and afterwards. Now it goes through the inline branch; afterwards it goes through `deliverResult` and then `deliverFailure`. An ok response whose data is `{"list":[{},{}]}`, with `listField` set to "list" and `Foo[].class`, gives `onSuccess` the data object and a two-item list in both versions. If "list" is absent, both give an empty list. A test should pin down three things: the not-ok message reaching `onFailure`, an error from the stream reaching `onFailure` unchanged, and a missing field producing an empty list rather than a failure.

@@ -57,29 +57,36 @@
                 .subscribe(new ApiDisposableObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult response) {
-                        if (response.isOk()) {
-                            // A missing field, or one that is not a JSON array, becomes an empty
-                            // array, so onSuccess gets an empty list instead of an error.
-                            JsonElement contentNode = response.getDataObject().get(listField);
-                            JsonArray contentArray = contentNode != null && contentNode.isJsonArray() ? contentNode.getAsJsonArray() : new JsonArray();
-                            // The full data object is passed along with the list, so the callback
-                            // can read fields that sit beside the list.
-                            if (callback != null)
-                                callback.onSuccess(response.getDataObject(), parseList(contentArray, itemType));
-                        } else {
-                            if (callback != null)
-                                callback.onFailure(new Throwable(response.getMessage()));
-                        }
+                        deliverResult(response);
                     }
 
                     // Network and transformer errors reach the callback through the same onFailure
                     // path as a response that is not ok.
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
-                        if (callback != null)
-                            callback.onFailure(e);
+                        deliverFailure(e);
                     }
                 });
+    }
+
+    private void deliverResult(HttpResult response) {
+        if (!response.isOk()) {
+            deliverFailure(new Throwable(response.getMessage()));
+            return;
+        }
+        // A missing field, or one that is not a JSON array, becomes an empty
+        // array, so onSuccess gets an empty list instead of an error.
+        JsonElement contentNode = response.getDataObject().get(listField);
+        JsonArray contentArray = contentNode != null && contentNode.isJsonArray() ? contentNode.getAsJsonArray() : new JsonArray();
+        // The full data object is passed along with the list, so the callback
+        // can read fields that sit beside the list.
+        if (callback != null)
+            callback.onSuccess(response.getDataObject(), parseList(contentArray, itemType));
+    }
+
+    private void deliverFailure(Throwable e) {
+        if (callback != null)
+            callback.onFailure(e);
     }
 
     /**
